Scores and score lookups that arrive while the silent sign-in from onResume is still running are thrown away, and a player who asks for the leaderboard in that window is sent to the interactive sign-in needlessly. Calls made during sign-in should take effect once it succeeds: the highest score waiting is submitted, the lookup delivers its result, and the leaderboard opens once however often it was requested. If silent sign-in fails, a waiting leaderboard request should fall back to interactive sign-in, and an unsent score should stay in memory for the next successful sign-in.

The gap is one of timing. onResume tries a silent sign-in, and the answer comes back through a complete listener. Only when that listener reaches onConnected does leaderboardsClient get a value. Until then isSignedIn is false, and updateScore and getScore are both wrapped in a plain check of it with no other branch. A call in that window leaves no trace: no submission, no callback, and no later attempt.

The window is not a rare corner. StartActivity and AndroidLauncher both call setActivity and onResume and also call updateScore, and StartActivity calls getScore too. If those calls follow onResume directly, which is probable for StartActivity, then the first ones in a fresh process always come too early. Even a silent sign-in that is already complete when it is returned only schedules its listener, so onConnected cannot have run by the next statement.

showLeaderboard has the same weakness in another shape. When isSignedIn is false it goes straight to startSignInIntent, without asking whether the silent attempt is about to succeed. A returning player who is quick with the button gets a sign-in screen for an account that is already known, and the leaderboard they asked for does not open from that tap.

For the two calls that need an answer on screen, I want to wait on the sign-in task itself. signInSilently starts that task and attaches a listener to it, but does not keep it. If I keep it in a field, getScore can attach a success listener and showLeaderboard a complete listener. Listeners on one task are called in the order they were added, so the one that leads to onConnected or onDisconnected has always run before the waiting ones.

The obvious alternative is a list of callbacks in GameCenter that onConnected works through. I decide against it because the singleton would then hold lambdas that very likely capture an activity, which undermines the weak reference it keeps on purpose. I would also have to clear that list on failure, on a change of activity and on stop. A listener registered with the activity, as signInSilently already does, is dropped when the activity stops, and a success listener never fires after a failure. The library does the cleaning for me.

A score is different, because it is only a number and it is worth more than the screen that produced it. It should outlive a stopped activity and a failed attempt. So I hold it in a nullable Long and send it from onConnected. One value is enough: the caller in StartActivity passes BEST_SCORE, so higher is evidently better, and keeping the maximum means the field cannot grow while a player never signs in. The value lives in memory only and is gone when the process ends.

Take updateScore(120) followed by updateScore(90), both before the silent sign-in finishes. Under the present lines both find isSignedIn false and submitScore is never called. Under the new lines the first sets the held value to 120, the second keeps 120 as the larger of the two, and onConnected submits 120 once and empties the field. If the sign-in fails instead, 120 stays held and goes out with the next connection.

For getScore, suppose the player's all-time score is 450 and the request comes during sign-in. Today onLoaded is never invoked. With the new lines the request waits on the task, loads the score after onConnected, and calls onLoaded(450). When the player is already signed in, the load happens at once with the same leaderboard, time span and collection arguments as now.

The waiting branch must not simply call getScore again. onConnected returns early when the activity is gone, so a successful task does not guarantee a client. A second getScore would then find isSignedIn false, attach itself to the finished task and be scheduled again without end. I therefore put the load in a small private function and have the listener check isSignedIn once before calling it. With no task yet, or a failed one, getScore stays silent as it does today.

For showLeaderboard I separate three cases. A signed-in player gets the leaderboard immediately. With no sign-in task, or with one that is complete, startSignInIntent runs at once, as now. Only while the task is running does the request wait, and then its listener opens the leaderboard or falls back to the interactive sign-in. The cost is that a slow silent sign-in makes the button look idle for a moment, which I think is better than an unnecessary sign-in screen.

That idle moment invites a second tap, and two listeners would open two leaderboards. I remember which task the leaderboard request is waiting for and ignore further requests for that same task. Comparing by identity needs no reset: if the activity stops and its listener is dropped, the next silent attempt brings a new task, and a new tap counts again.

Threads deserve some care with the held score. The sign-in listener runs on the main thread, but updateScore in AndroidLauncher may well be called from a game thread; that still has to be checked. If it is, a score could be stored just after onConnected looked for one, and then sit there although the player is connected. So updateScore always stores first and then sends if signed in, and both it and the sending function are synchronized. Whichever gets the lock second sees what the other did. For a signed-in player with nothing held, the submitted value is exactly the one passed in.

The leaderboard intent handling, with its failure path to handleException, moves into its own private function because two branches of showLeaderboard now need it. The header comment also has to change, since it says that early calls do nothing and that showLeaderboard always goes to the interactive sign-in in that case. The public signatures stay the same, so the two activities need no change.

A test should control when the sign-in task completes. It should pin that 120 and then 90 lead to one submission of 120, that nothing is submitted before success, and that a failure followed by a later success still submits. For getScore it should check one callback after success and none after failure. For showLeaderboard it should check that two requests during sign-in open one leaderboard on success, lead to one interactive sign-in on failure, and that a request after a failed attempt starts the interactive sign-in immediately.

@@ -3,8 +3,10 @@
  * game. A single shared instance holds a weak reference to that activity, a sign-in client built
  * once, and a leaderboards client that exists only after a successful sign-in. onResume tries a
  * silent sign-in, and its result sets or clears the leaderboards client. Every score or
- * leaderboard call checks isSignedIn first, so calls made before sign-in completes do nothing,
- * except showLeaderboard, which opens the interactive sign-in instead.
+ * leaderboard call checks isSignedIn first. Calls made while the silent sign-in is still running
+ * take effect when it succeeds: the highest waiting score is submitted, getScore loads its score
+ * and showLeaderboard opens the leaderboard. If it fails, the score stays in memory for the next
+ * successful sign-in, getScore does nothing, and showLeaderboard opens the interactive sign-in.
  */
 package com.weltato.sublocku
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
+import com.google.android.gms.tasks.Task
 import java.lang.ref.WeakReference
 
 class GameCenter private constructor(activity: Activity) {
@@ -31,6 +34,18 @@
     private var leaderboardsClient: LeaderboardsClient? = null
     private var googleSignInClient: GoogleSignInClient
 
+    /**
+     * The latest silent sign-in. Calls that arrive while it runs wait on it with listeners tied to
+     * their activity, so the singleton holds no callbacks of its own.
+     */
+    private var signInTask: Task<GoogleSignInAccount>? = null
+
+    /** The sign-in that a leaderboard request already waits for, so repeated taps open it once. */
+    private var leaderboardWaitsFor: Task<GoogleSignInAccount>? = null
+
+    /** The highest score not yet submitted, or null when there is none. */
+    private var pendingScore: Long? = null
+
     private val isSignedIn: Boolean get() {
         val activity = context?.get() ?: return false
         // Both checks are needed: a remembered account is not enough until onConnected has built
@@ -54,8 +69,12 @@
 
             val activity = context?.get() ?: return
 
-            // Passing the activity ties the listener to that activity's lifecycle.
-            googleSignInClient.silentSignIn().addOnCompleteListener(activity)
+            val signIn = googleSignInClient.silentSignIn()
+            signInTask = signIn
+
+            // Passing the activity ties the listener to that activity's lifecycle. It is added
+            // before any waiting call can add its own, so it also runs before them.
+            signIn.addOnCompleteListener(activity)
             { task ->
                 if (task.isSuccessful && task.result !== null) {
                     Log.d(TAG, "signInSilently(): success")
@@ -85,36 +104,68 @@
 
     fun showLeaderboard() {
         if (isSignedIn) {
-            leaderboardsClient?.getLeaderboardIntent(LEADERBOARD_ID)
-                ?.addOnSuccessListener { intent ->
-                    startActivityForResult(intent, RC_UNUSED)
-                }?.addOnFailureListener { e ->
-                    handleException(e)
-                }
+            openLeaderboard()
             // Returning here keeps a signed-in player from also being sent to sign-in.
             return
         }
 
-        startSignInIntent()
-    }
-
+        val activity = context?.get() ?: return
+        val signIn = signInTask
+        if (signIn == null || signIn.isComplete) {
+            startSignInIntent()
+            return
+        }
+
+        // The silent sign-in is still running, so its result decides what to open.
+        if (leaderboardWaitsFor === signIn) return
+        leaderboardWaitsFor = signIn
+
+        signIn.addOnCompleteListener(activity) {
+            if (isSignedIn) {
+                openLeaderboard()
+            } else {
+                startSignInIntent()
+            }
+        }
+    }
+
+    /**
+     * Submits the score, or holds it until the next successful sign-in. Only the highest held
+     * score is kept.
+     */
+    @Synchronized
     fun updateScore(score: Long) {
+        // Storing before checking means a sign-in that completes meanwhile cannot miss the score.
+        pendingScore = maxOf(score, pendingScore ?: score)
         if (isSignedIn) {
-            leaderboardsClient?.submitScore(LEADERBOARD_ID, score)
+            submitPendingScore()
         }
     }
 
     fun getScore(onLoaded: (Long) -> Unit) {
         if (isSignedIn) {
-            // Asks for the player's all-time score. The callback runs only on success and only
-            // when a score exists.
-            leaderboardsClient?.loadCurrentPlayerLeaderboardScore(LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, 0)
-                ?.addOnSuccessListener { targetResult ->
-                    targetResult.get()?.run {
-                        onLoaded(rawScore)
-                    }
+            loadScore(onLoaded)
+            return
+        }
+
+        val activity = context?.get() ?: return
+        // Never fires if the sign-in fails, and is dropped if the activity stops first.
+        signInTask?.addOnSuccessListener(activity) {
+            if (isSignedIn) {
+                loadScore(onLoaded)
+            }
+        }
+    }
+
+    private fun loadScore(onLoaded: (Long) -> Unit) {
+        // Asks for the player's all-time score. The callback runs only on success and only
+        // when a score exists.
+        leaderboardsClient?.loadCurrentPlayerLeaderboardScore(LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, 0)
+            ?.addOnSuccessListener { targetResult ->
+                targetResult.get()?.run {
+                    onLoaded(rawScore)
                 }
-        }
+            }
     }
 
     private fun onConnected(googleSignInAccount: GoogleSignInAccount) {
@@ -123,6 +174,16 @@
 
         Log.d(TAG, "onConnected(): connected to Google APIs")
         leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount)
+        submitPendingScore()
+    }
+
+    @Synchronized
+    private fun submitPendingScore() {
+        val client = leaderboardsClient ?: return
+        val score = pendingScore ?: return
+
+        pendingScore = null
+        client.submitScore(LEADERBOARD_ID, score)
     }
 
     fun setActivity(activity: Activity) {
@@ -132,6 +193,15 @@
     private fun onDisconnected() {
         Log.d(TAG, "onDisconnected()")
         leaderboardsClient = null
+    }
+
+    private fun openLeaderboard() {
+        leaderboardsClient?.getLeaderboardIntent(LEADERBOARD_ID)
+            ?.addOnSuccessListener { intent ->
+                startActivityForResult(intent, RC_UNUSED)
+            }?.addOnFailureListener { e ->
+                handleException(e)
+            }
     }
 
     private fun handleException(e: Exception?) {
